The five static greeting methods all take a String array of arguments, yet every one ignores it and always prints the bare word "Hello". A caller that passes names has no way to see them in the output, so the parameter is there but does nothing. The greeting should include the names passed in, in the order given. The plain "Hello" line should stay exactly as it is today when nothing usable is passed: a null array, an empty array, or only null or empty entries. All five methods should behave the same way.

Today printHelloOne, printHelloTwo, printHelloThree, printHelloFour and printHelloFive are identical static methods. Each takes a String array named args and runs a single System.out.println("Hello"). The comment on printHelloOne is open about it. It says the method ignores args, so null is accepted, and writes one line to standard output. On Android that output goes to the system log. The signature therefore promises input that the body never reads, and that mismatch is the gap I want to close.

The wanted behaviour is small. With no usable arguments, the output stays the plain "Hello" line so nothing changes for existing calls. With usable arguments, the line becomes "Hello, " followed by the names, separated by ", ", in array order. It is still exactly one println per call, so anything reading the log still sees one line per greeting.

I build the text in a single private static helper and have all five methods print its result. The five bodies are already copies of each other. If I put the joining loop into each one, that would be five copies of a loop that could drift apart. One helper keeps them in step, and a later change to the format happens in one place. The helper is private, so no other class gains a name to depend on. The public signatures of the five methods stay exactly as they are, and every caller that compiles today still compiles.

For the joining I use a StringBuilder seeded with "Hello". For each entry I append ", " and then the name. That gives the separator between names without tracking which entry is first. String.join would be shorter, but it needs a newer Android API level than a plain StringBuilder. The activity does not otherwise need a newer level, so I keep to the builder. It needs no new import, because StringBuilder is in java.lang.

The edge cases follow from keeping the old output wherever nothing usable is passed. A null array returns "Hello" at once. That matters because the existing comment promises null is accepted, and a for-each loop over null would throw a NullPointerException. An empty array never enters the loop and also gives "Hello". Null entries and empty strings are skipped, so an array like {null, ""} still prints just "Hello". It does not print a dangling "Hello, , ". I do not trim entries. A name of " " is not empty, so it is printed as given. That is the simplest rule to state and keeps the caller's text unchanged.

Two examples with real values show the difference. With args {"Ann", "Bob"}, the current code prints "Hello". The new code prints "Hello, Ann, Bob". With args {null, "Cy", ""}, the current code prints "Hello". The new code skips the null and the empty string and prints "Hello, Cy". With args null, both print "Hello". With an empty array, both print "Hello".

The comment on printHelloOne becomes false under the new behaviour, so I rewrite it. The new comment says when the plain word is printed and when the names follow. It keeps the note about output going to the system log on Android. The file header describes the methods as ones that "print a line". That is still literally true, but it now undersells what they do, so I reword that sentence to say the greeting names any arguments given. The rest of that header sentence stays: no call order is needed, and onCreate calls none of these methods. onCreate itself is left alone, since it still only calls super.onCreate and sets the content view.

One thing does change for anyone who passes non-empty names today: the printed text. The task asks for that difference. No callers of these methods turn up elsewhere in the program, and the no-argument cases keep their exact output, so I do not expect this to break anything that depends on the log line.

A test would capture System.out with a replaced PrintStream and call each of the five methods. It should check that null, an empty array and {null, ""} each produce exactly "Hello" followed by the line separator. It should check that {"Ann", "Bob"} produces "Hello, Ann, Bob" and that {null, "Cy", ""} produces "Hello, Cy". It should also check that every call writes one line and no more. Running the same cases against all five methods confirms they really share one behaviour.

I leave the instance methods in the class alone: the wrapped exception throwers, the clock checks, the empty loops and the Date builders. The greeting helper touches none of them, and none of them call the printHello methods. Keeping this focused on the one place where a parameter is accepted but never read is what the request is about.

@@ -2,8 +2,8 @@
  * Declares an Android activity whose only framework work is showing one layout resource when it is
  * created. The class has no fields, so no state is shared between its methods. The other public
  * methods are independent: they throw a wrapped exception, compare clock readings, run an empty
- * counting loop, build Date objects or print a line. They need no particular call order, and
- * onCreate calls none of them.
+ * counting loop, build Date objects or print a greeting that names any arguments given. They need
+ * no particular call order, and onCreate calls none of them.
  */
 package wellera.jisuan.action.ui.brctic2;
 
@@ -258,11 +258,31 @@
     }
 
     /**
-     * Ignores args, so null is accepted, and writes one line to standard output; on Android that
-     * stream goes to the system log rather than the screen.
+     * Writes one line to standard output: the plain "Hello" when args is null or holds no
+     * non-empty entry, otherwise "Hello, " followed by those entries in order, joined by ", ".
+     * On Android that stream goes to the system log rather than the screen.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the printHello methods. Null and empty entries are
+     * skipped, so an array holding only those, like a null or empty array, gives "Hello" alone.
+     * Entries are not trimmed.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     public void checkTimeMovement7() {
@@ -314,19 +334,19 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date getCurrentDate6() {
